A search type can be any string, and every string looked up is remembered for the life of the process. The listing of values therefore mixes the three predeclared search types with whatever else has come in. A caller who wants only the predeclared ones, say to fill a menu or check a setting, has no direct way to get them, and checking a string also registers it. Nor is there a direct way from the nested enum back to the matching search type. Please support all three without disturbing existing lookups, JSON handling or the current listing.

This class models an open set. Three constants are predeclared, and any other string becomes an instance the first time someone passes it to of(). That openness is right for data coming from a service, because a new search type must not break parsing. The trouble is that the class offers almost nothing to a caller who cares only about the closed part of the set, the three constants that exist at compile time.

The cause is that the only string-to-instance map is the cache called values, and it does two jobs. It is seeded with the constants, and of() then grows it through computeIfAbsent. Once the first unknown string arrives, nothing in that map separates a predeclared entry from a late one. The values() method returns a snapshot of the same map, so its answer depends on what the process happens to have seen so far.

Checking a string has a side effect for the same reason. Suppose a program reads the setting "news" and wants to know whether it is one of the predeclared types. Today it calls of("news") and then asks asEnum() on the result. The Optional is empty, which is the correct answer, but the question itself has put a "news" instance into the cache. From then on values() returns four entries instead of three, and nothing here ever takes that entry out again.

With a direct lookup called ofKnown, the same "news" gives an empty Optional and leaves the cache alone, so in a fresh process values() still has three entries afterwards. For "web_search" the present of() returns WEB_SEARCH itself, and ofKnown returns an Optional holding that very object, so comparing with == works on both routes. The match is exact, as it is in of(): "WEB_SEARCH" in capitals is not a predeclared string and gives an empty Optional.

The second gap is the way back from the nested enum. asEnum() turns an instance into an enum constant, which is handy for a switch, but code that holds the enum constant has to fetch its string and pass that to of(). This works, yet it goes through the lock and the open cache for something that is fixed at class initialization. I want a plain fromEnum that returns the constant, so IMAGE_SEARCH from the enum gives the IMAGE_SEARCH search type.

The core of my solution is a separate map, knowns, which holds the three constants by string and is wrapped as unmodifiable. ofKnown, fromEnum and a new knownValues() all read from it. Since it is filled during class initialization and never changes afterwards, concurrent reads are safe without synchronizing on the class object. The cache keeps its lock, because of() still changes it.

I do consider filtering the cache instead: knownValues() could take the snapshot from values() and keep the entries whose asEnum() is present. That gives the right result, but it takes the lock and walks every string ever seen to find three objects. It also does nothing for the string check, which needs a lookup that cannot insert. A fixed map answers all three questions in the same way.

Changing values() so that it returns only the constants would be shorter still, but its comment describes the four-entry result after of("news") as intended behaviour, and someone may rely on it. So values() keeps its contents and its order, and its comment gains a pointer to the narrower method. The new method returns a fresh array, like values(), so a caller who overwrites an element spoils only their own copy.

For the enum conversion I avoid overloading of(). A second of() with an enum parameter would make a literal of(null) ambiguous for the compiler, and it could also trouble method references where the target type is still being inferred. A separate name has neither problem and leaves the method that carries the JSON creator role alone. The search step model keeps its search type in a nullable field bound to the search_type property, so that path has to behave just as it does now, and it does.

I do not want another hand-kept list of constants beside the one in createValuesMap. The three put calls therefore belong in createKnownsMap, and createValuesMap becomes a LinkedHashMap copied from knowns. The copy follows the iteration order of its source, so the cache still starts with web_search, image_search and enterprise_web_search in that order, each mapped to the same object as before. The copy is separate from its source, so a string that of() inserts never reaches knowns.

This makes the order of the static fields matter at one more point. The constants have to come before knowns, or null would be stored for them, and knowns has to come before values, or the LinkedHashMap constructor would be handed null and class initialization would fail. The existing comment on the constants warns about createValuesMap storing null, which would no longer be the right method to name, so it has to speak of knowns and createKnownsMap. The new field gets a comment of its own about standing above values. The summary at the top of the file should mention the third map too, since it counts the maps.

Null deserves a deliberate answer. ofKnown(null) gives an empty Optional, because the underlying LinkedHashMap accepts a null key in a lookup and simply finds nothing. That suits a check on a setting that may be absent. fromEnum(null) throws a NullPointerException, as no search type could sensibly be returned there, and its documentation says so. What of() does with null stays as it is. One more risk is an enum constant added later without an entry in knowns: fromEnum would return null for it, which is a good reason to test every enum constant rather than one sample.

A test should check that fromEnum followed by asEnum gives back each enum constant, and that knownValues() returns the three constants in declaration order, both before and after of() has seen an unknown string. It should also check that ofKnown with a string not used elsewhere in the run is empty and leaves the length of values() unchanged. The cache is shared across the whole class, so such a test should compare lengths before and after instead of expecting exactly three. Finally, it should assert with == that of() and ofKnown() both return WEB_SEARCH for "web_search", which pins the copied seeding of the cache.

@@ -3,13 +3,16 @@
  * constants plus any other string passed to of() by Jackson or a caller. A class-wide map caches
  * one instance per string, so of() returns the constant itself for a known string and a shared
  * instance for each new string. A second map links the three known strings to the nested enum.
- * Reads and writes of the cache are synchronized on the class object.
+ * Reads and writes of the cache are synchronized on the class object. A third map holds only the
+ * three constants and never changes, so ofKnown(), fromEnum() and knownValues() read it without
+ * a lock and never add to the cache.
  */
 package com.google.genai.gaos.models.interactions;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,8 +22,8 @@
 public class GoogleSearchCallStepSearchType {
 
     /**
-     * These constants must stay declared above the values field, because static initializers run
-     * in source order and createValuesMap would otherwise store null for them.
+     * These constants must stay declared above the knowns field, because static initializers run
+     * in source order and createKnownsMap would otherwise store null for them.
      */
     public static final GoogleSearchCallStepSearchType WEB_SEARCH =
             new GoogleSearchCallStepSearchType("web_search");
@@ -30,6 +33,12 @@
 
     public static final GoogleSearchCallStepSearchType ENTERPRISE_WEB_SEARCH =
             new GoogleSearchCallStepSearchType("enterprise_web_search");
+
+    /**
+     * Holds the predeclared constants only, in declaration order. It must stay declared above the
+     * values field, because createValuesMap copies it.
+     */
+    private final static Map<String, GoogleSearchCallStepSearchType> knowns = createKnownsMap();
 
     private final static Map<String, GoogleSearchCallStepSearchType> values = createValuesMap();
 
@@ -51,6 +60,19 @@
         }
     }
 
+    /**
+     * Looks up a predeclared search type by its exact string. Unlike {@link #of(String)}, this
+     * never creates or caches an instance, so it is suited to checking untrusted or configured
+     * strings.
+     *
+     * @param value the string to look up, may be null
+     * @return the predeclared constant, or an empty Optional if the string is not predeclared
+     */
+    public static Optional<GoogleSearchCallStepSearchType> ofKnown(String value) {
+        // A null key is allowed here and simply finds nothing.
+        return Optional.ofNullable(knowns.get(value));
+    }
+
     @JsonValue
     public String value() {
         return value;
@@ -60,6 +82,18 @@
         // Looks up only the fixed enums map, so a string first seen through of() gets an empty
         // Optional even though it has a cached instance.
         return Optional.ofNullable(enums.getOrDefault(this.value, null));
+    }
+
+    /**
+     * Returns the predeclared search type for an enum constant. This is the reverse of
+     * {@link #asEnum()}.
+     *
+     * @param type the enum constant to convert
+     * @return the predeclared constant with the same string
+     * @throws NullPointerException if type is null
+     */
+    public static GoogleSearchCallStepSearchType fromEnum(GoogleSearchCallStepSearchTypeEnum type) {
+        return knowns.get(type.value());
     }
 
     public boolean isKnown() {
@@ -96,19 +130,34 @@
     public static GoogleSearchCallStepSearchType[] values() {
 		// Returns a new snapshot array in insertion order. After of("news") it has four entries,
 		// the three constants and then the news instance, and a second of("news") keeps it at
-		// four.
+		// four. Use knownValues() to get the three constants alone.
 		synchronized (GoogleSearchCallStepSearchType.class) {
 			return values.values().toArray(new GoogleSearchCallStepSearchType[0]);
         }
     }
 
+    /**
+     * Returns only the predeclared search types, in declaration order. Strings first seen through
+     * {@link #of(String)} are never included.
+     *
+     * @return a new array that the caller may change
+     */
+    public static GoogleSearchCallStepSearchType[] knownValues() {
+        return knowns.values().toArray(new GoogleSearchCallStepSearchType[0]);
+    }
+
+    private static final Map<String, GoogleSearchCallStepSearchType> createKnownsMap() {
+        Map<String, GoogleSearchCallStepSearchType> knowns =
+                new LinkedHashMap<String, GoogleSearchCallStepSearchType>();
+        knowns.put("web_search", WEB_SEARCH);
+        knowns.put("image_search", IMAGE_SEARCH);
+        knowns.put("enterprise_web_search", ENTERPRISE_WEB_SEARCH);
+        return Collections.unmodifiableMap(knowns);
+    }
+
     private static final Map<String, GoogleSearchCallStepSearchType> createValuesMap() {
-        Map<String, GoogleSearchCallStepSearchType> values =
-                new LinkedHashMap<String, GoogleSearchCallStepSearchType>();
-        values.put("web_search", WEB_SEARCH);
-        values.put("image_search", IMAGE_SEARCH);
-        values.put("enterprise_web_search", ENTERPRISE_WEB_SEARCH);
-        return values;
+        // A separate copy, so that strings added by of() never reach the knowns map
+        return new LinkedHashMap<String, GoogleSearchCallStepSearchType>(knowns);
     }
 
     private static final Map<String, GoogleSearchCallStepSearchTypeEnum> createEnumsMap() {
